Writing a graphic to a file always needs the format spelled out, even when the file name already says it, as in "plot.png" with "png". Please make a blank format argument mean "use the file name's extension". If there is no extension to use, give a clear error. Writing to standard output ("-") with a blank format is also an error. Today a blank format is passed straight to the renderer, which decides what to make of it. Explicit formats must behave exactly as they do now. The wrong-type error for the second argument should mention the blank option.

Right now `writeFormat` takes the second argument as-is once it knows it is a `StringValue`. The comment above that test says the format is passed on unchanged and the renderer decides which names it accepts. An empty or all-whitespace format therefore reaches `ImageFileArguments` and then the "ImageRenderer" view with no meaning attached. The caller has to repeat information that is already in the file name. For a named file, the extension is the natural default, so the only gap is giving a blank format that meaning.

I will handle it inside the `exprB instanceof StringValue` branch, before the `ImageFileArguments` are built. `format` loses its `final` so it can be replaced. If `format.trim().isEmpty()`, there are three cases. A filename of "-" means standard output, and there is nothing to infer from, so I throw a `ConversionException`. Otherwise I take the extension from the filename. If that gives nothing, I throw a second `ConversionException`. Both messages use the same "graphics.writeFormatTransparent[filename, format, width, height]:" prefix as the existing errors, so users see one style. Any format that is not blank follows exactly the path it follows today.

The extension lookup is a small private static helper placed next to `doMethod`. It uses `new File( filename ).getName()` so that a dot in a directory name is ignored: "out.d/plot" has no extension. It also returns null when the dot is the first character, as in a hidden file named ".png". It returns null when the dot is the last character, as in "plot.", because an empty extension would just bring back the empty-format problem. I keep the extension's case as written. The code never normalises explicit formats, so lowercasing inferred ones would be inconsistent, and what the renderer accepts stays its own concern.

I considered checking the format before choosing the destination, so a blank format on "-" could fail earlier. The header comment already documents that the destination is chosen first and that a file's write check runs even if the format later proves invalid. Keeping that order means the comment stays true and the security check behaves as before: it is still called for any named file, including one whose format turns out to be uninferable. For "-" with a blank format, the raw output stream or `System.out` has already been selected, but nothing is written before the exception, so that is harmless.

Some comments and texts need updating to match. The file header says the second argument must be a format string; I add that a blank one is taken from the file name's extension. The comment above the `exprB` test gains a sentence about the blank case. The wrong-type message for the second argument is extended to say that a blank string selects the extension. That is the one change to an existing message: it appears only when the second argument is not a string at all.

Example: filename "out/plot.png" with format "". Today the renderer receives "" and whatever it does with that is undefined from this method's point of view. With the new lines, `format` becomes "png" and the call is identical to passing "png" explicitly. A second example: "-" with format "  ". Today the blank string goes to the renderer aimed at the output stream. With the change it raises "A format must be given when writing to standard output." A filename of "report" with a blank format raises the "no extension" error, after the write check on "report" has already run.

No caller needs to change. `GraphicsExpressionList` still constructs this class with `(this, false)`, the constructor is untouched, and `doMethod` still forwards the same five expressions. No new imports are needed, since `File` is already imported. The helper is private and static, so it adds no surface other classes could depend on.

A test should pin down these behaviours. An explicit format like "png" with "a.jpg" is still passed through unchanged. A blank format with "dir.x/name.gif" yields "gif". A blank format with "dir.x/name", ".png" or "name." raises the no-extension `ConversionException`. A blank format with "-" raises the standard-output error. A whitespace-only format is treated like an empty one. A non-string second argument still throws, now with the extended message.

@@ -1,7 +1,8 @@
 /*
  * Renders a graphics object as an image in a named format, to a file or to standard output.
  * writeFormat picks the destination from the first argument, requires the second to be a format
- * string, and builds an ImageFileArguments from the destination, format, width, height and the
+ * string (a blank one is taken from the file name's extension, which standard output lacks), and
+ * builds an ImageFileArguments from the destination, format, width, height and the
  * list's bounds. Rendering is then handed to the environment's GraphicsViewFactory as an
  * "ImageRenderer" view. The destination is chosen before the format is checked, so a file's write
  * check runs even when the format argument later proves invalid.
@@ -81,10 +82,30 @@
             }
 
             // The format must be a string; it is passed on unchanged, so which names are accepted
-            // is up to the renderer.
+            // is up to the renderer.  A blank format is taken from the file name's extension
+            // instead, which needs a named file that has one.
             if( exprB instanceof StringValue )
             {
-                final String format = ((StringValue) exprB).getString();
+                String format = ((StringValue) exprB).getString();
+
+                if( format.trim().isEmpty() )
+                {
+                    if( filename.equals( "-" ) )
+                    {
+                        throw new ConversionException(
+                            "graphics.writeFormatTransparent[filename, format, width, height]:" +
+                            "  A format must be given when writing to standard output.", this );
+                    }
+
+                    format = formatFromFilename( filename );
+
+                    if( null == format )
+                    {
+                        throw new ConversionException(
+                            "graphics.writeFormatTransparent[filename, format, width, height]:" +
+                            "  Format is blank and the filename has no extension to take it from.", this );
+                    }
+                }
 
                 // outputDest is a File or an OutputStream here, so ImageFileArguments takes it as
                 // an Object; width and height stay unconverted expressions, and the insets slot is
@@ -103,7 +124,8 @@
             {
                 throw new ConversionException(
                     "graphics.writeFormatTransparent[filename, format, width, height]:" +
-                    "  Second argument must be a string indicating a format.", this );
+                    "  Second argument must be a string indicating a format," +
+                    " or blank to use the filename's extension.", this );
             }
 
 
@@ -121,6 +143,23 @@
         return retval;
     }
 
+    /**
+     * Returns the extension of the last name in the given path, or null if it has none.  A
+     * leading dot, as in a hidden file's name, and a trailing dot do not count as an extension.
+     */
+    private static String formatFromFilename( final String filename )
+    {
+        final String name = new File( filename ).getName();
+        final int dot = name.lastIndexOf( '.' );
+
+        if( dot <= 0 || dot == name.length() - 1 )
+        {
+            return null;
+        }
+
+        return name.substring( dot + 1 );
+    }
+
     @Override
     protected Expression doMethod(
         final Environment env,
